The match page for an upcoming game keeps offering a reminder after kick-off and leaves the countdown frozen. When the countdown runs out, the last seconds value stays on screen, and a page opened after kick-off shows whatever the layout holds. Tapping remind at that point still creates a calendar event that can never alert. The countdown should read zero once kick-off is reached. A new reminder should be refused with a short message, but an existing one can still be cancelled.

The countdown comes from MatchCountdownTimer. Its onTick splits the remaining milliseconds into days, hours, minutes and seconds and writes them to the four text views. Its onFinish is empty. A CountDownTimer with a one-second interval usually stops ticking with some remaining time under a second, or just over one second, left. That final onTick can leave "1" in the seconds field, and the empty onFinish never clears it. When kick-off has already passed, onCreate computes a zero or negative length, and the comment there says the timer never ticks. The platform timer then probably goes straight to onFinish, so the same empty method is the only hook, and the fields keep their layout text.

Once the calendar permission check passes, the remind click handler only looks at whether match.getCalendarEventId() is -1. With no stored event it always calls addMatchToCalendar. After kick-off, that writes a 90-minute event starting in the past, schedules an alarm and adds a 5-minute alert, none of which can ever fire.

For the display, I move the unit arithmetic out of onTick into a small helper inside the timer class. onTick passes its mills to it, and onFinish passes 0. That keeps one formula instead of a second copy that writes literal zeros. It also covers both cases: the countdown running out while the page is open, and the page opened late. I could instead skip starting the timer when the length is not positive. But onDestroy calls countdownTimer.cancel() unconditionally, so the timer must exist anyway, and letting onFinish handle it keeps that path unchanged.

For the reminder, the check belongs only in the branch that would add an event. It compares the same kick-off instant the countdown uses, new ArabicDate(match.getDate()).timeMillis, against System.currentTimeMillis(). If kick-off is at or before now, a long toast in the same plain style as the existing "Match added to calendar" says the match has already started, and the handler returns. The cancel branch is left alone, so a reminder saved before kick-off can still be removed through confirmCancelReminder. I use the ArabicDate time rather than getTimestamp because that is what drives the visible countdown, so the refusal lines up with the display reaching zero. The comments above the click logic and the countdown length both need their wording corrected.

Take a length of 93,784,000 ms. It still ticks as 1 day, 2 hours, 3 minutes, 4 seconds, exactly as before. When the countdown runs out, onFinish now writes 0 to all four fields instead of leaving the last tick's values. For a match whose kick-off was an hour ago, the length is about -3,600,000. Today the fields show layout text and a remind tap with no event adds a calendar entry. After the change the fields show 0, 0, 0, 0 and the tap with no event only shows the toast. A tap with a stored event still opens the cancel dialog.

A test should pin down three things: that onFinish leaves all four fields at zero, that the tick breakdown of the example value is unchanged, and that with a past date and an id of -1 no calendar insert happens while the cancel path still runs.

@@ -321,12 +321,18 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing happens unless the calendar permission check returns true. An id of -1
-				// means no event exists yet, so the tap adds one; any other id leads to the cancel
-				// dialog.
+				// means no event exists yet, so the tap adds one unless kick-off has already
+				// passed; any other id leads to the cancel dialog.
 				if (requestCalendarPermission()) {
-					if (match.getCalendarEventId() == -1)
+					if (match.getCalendarEventId() == -1) {
+						// A reminder for a match that has already kicked off would never fire, so
+						// only an existing one can still be cancelled.
+						if (new ArabicDate(match.getDate()).timeMillis <= System.currentTimeMillis()) {
+							Toast.makeText(MatchInnerBeforeActivity.this, "Match has already started", Toast.LENGTH_LONG).show();
+							return;
+						}
 						addMatchToCalendar();
-					else
+					} else
 						confirmCancelReminder();
 				}
 			}
@@ -334,7 +340,7 @@
 		Calendar currentTime = Calendar.getInstance();
 		// The countdown length is the kick-off time, parsed from the match date string through
 		// ArabicDate, minus the current time. If kick-off has already passed, the length is zero
-		// or negative and the timer never ticks.
+		// or negative; the timer then never ticks and onFinish shows zeros instead.
 		long futureInMillis = new ArabicDate(match.getDate()).timeMillis;
 		long currentTimeInMillis = currentTime.getTime().getTime();
 		long timeInString = futureInMillis - currentTimeInMillis;
@@ -375,12 +381,18 @@
 
 		}
 
+		// Once kick-off is reached the countdown reads zero instead of keeping the last tick.
 		@Override
 		public void onFinish() {
+			showRemaining(0);
 		}
 
 		@Override
 		public void onTick(long mills) {
+			showRemaining(mills);
+		}
+
+		private void showRemaining(long mills) {
 			// Each unit is the whole count minus what the larger units already took. For example,
 			// 93,784,000 ms gives 1 day, 26 − 24 = 2 hours, 1563 − 1560 = 3 minutes and 93784 −
 			// 93780 = 4 seconds.
